Each slot lambda for the chat dialog's icons and labels says twice that it is composable: once in its declared type and again on the lambda itself. The repetition adds noise to every declaration and suggests the second marker does something. State it only once per declaration, consistently throughout the file, with names, types and everything drawn on screen left exactly as they are.

Every declaration here has the same shape: an internal val with the explicit type @Composable () -> Unit, set to a lambda that carries its own @Composable annotation. The declared type already settles the matter. When a lambda literal is assigned to a property with a composable function type, the Compose compiler takes the expected type and treats the body as composable. The annotation in front of the brace therefore carries no information, and a reader may stop to wonder why it is there.

There are two ways to say it once. I could keep the annotated lambda and drop the declared type, or keep the type and use a plain lambda. I prefer the second. These properties are internal, so other files in the module probably pass them into composable slots, and a type written at the declaration is the part such a reader needs. It also pins the return type to Unit, instead of leaving it to be inferred from whatever call happens to come last in the body. Keeping the type means the contract of each property is exactly the text that stands there now.

Take backIcon. Today its type is @Composable () -> Unit, its lambda is annotated too, and invoking it draws Icons.Filled.ArrowBack with the description "Назад". With a plain lambda the type is still @Composable () -> Unit, the body is still compiled as composable because of that type, and invoking it draws the same icon with the same description. moreMenuButton is the one worth a second look, because it hands moreMenuIcon straight to the content parameter of IconButton. That works because of the type of moreMenuIcon, which does not move, so the button still receives the same value and its onClick is still empty.

The change has to cover all the declarations, including the two that build text, pinnedRecordingRow and recordingLimitLabel. A mix of both forms would be worse than either one, since it would hint at a difference between them that does not exist. The bodies stay untouched: icons, descriptions, tints, padding and label texts are not part of this. closeIcon and composerCloseIcon also remain two separate properties, even though they draw the same thing, because the comment on the second says that is deliberate. The existing comments describe tints, slots and instances rather than the annotation, so none of them becomes false. The Composable import is still needed by the declared types.

The main check is compilation: if a body were not treated as composable, its calls to Icon, Row or Text would be rejected by the Compose compiler, so a mistake cannot slip through quietly. I see no need for a new test just for this. If one is wanted, a small Compose UI test could render sendIcon and recordingLimitLabel and look for the description "Отправить" and the text "До 1:00"; both should be found before and after.

@@ -31,44 +31,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-internal val backIcon: @Composable () -> Unit = @Composable {
+internal val backIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.ArrowBack, "Назад")
 }
 
-internal val audioCallIcon: @Composable () -> Unit = @Composable {
+internal val audioCallIcon: @Composable () -> Unit = {
     // The white tint replaces Icon's default, which follows the surrounding content color, so this
     // icon stays white whatever its container; the video and menu icons below do the same.
     Icon(Icons.Filled.Call, "Аудиозвонок", tint = Color.White)
 }
 
-internal val videoCallIcon: @Composable () -> Unit = @Composable {
+internal val videoCallIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Videocam, "Видеозвонок", tint = Color.White)
 }
 
-internal val moreMenuIcon: @Composable () -> Unit = @Composable {
+internal val moreMenuIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.MoreVert, "Меню", tint = Color.White)
 }
 
 // Menu button without an action yet
-internal val moreMenuButton: @Composable () -> Unit = @Composable {
+internal val moreMenuButton: @Composable () -> Unit = {
     // The button's content slot takes the moreMenuIcon lambda directly, so changing that icon also
     // changes this button.
     IconButton(onClick = {}, content = moreMenuIcon)
 }
 
-internal val emojiIcon: @Composable () -> Unit = @Composable {
+internal val emojiIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.SentimentSatisfiedAlt, "Смайлики")
 }
 
-internal val attachFileIcon: @Composable () -> Unit = @Composable {
+internal val attachFileIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.AttachFile, "Файл")
 }
 
-internal val sendIcon: @Composable () -> Unit = @Composable {
+internal val sendIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Send, "Отправить")
 }
 
-internal val closeIcon: @Composable () -> Unit = @Composable {
+internal val closeIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Clear, "Закрыть")
 }
 
@@ -76,23 +76,23 @@
  * Same icon and description as closeIcon above but a separate instance, so the two can be changed
  * independently.
  */
-internal val composerCloseIcon: @Composable () -> Unit = @Composable {
+internal val composerCloseIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Clear, "Закрыть")
 }
 
-internal val switchCameraIcon: @Composable () -> Unit = @Composable {
+internal val switchCameraIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Cameraswitch, "Сменить камеру")
 }
 
-internal val closePlayerIcon: @Composable () -> Unit = @Composable {
+internal val closePlayerIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Clear, "Закрыть плеер")
 }
 
-internal val composerTintedCloseIcon: @Composable () -> Unit = @Composable {
+internal val composerTintedCloseIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Clear, "Закрыть", tint = ChatComposerPrimaryText)
 }
 
-internal val pinnedRecordingRow: @Composable () -> Unit = @Composable {
+internal val pinnedRecordingRow: @Composable () -> Unit = {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -105,7 +105,7 @@
     }
 }
 
-internal val recordingLimitLabel: @Composable () -> Unit = @Composable {
+internal val recordingLimitLabel: @Composable () -> Unit = {
     // The text is a fixed literal, not derived from any duration value in this code.
     Text(
         text = "До 1:00",
